The invitation reward page URL is built by plain string joining, which breaks in several ways. If snsShareGuestUrl is missing from the configuration, the dialog opens on a URL that starts with the text "null". A host that ends in a slash produces a double slash. A referrer code with spaces or slashes is placed raw into the path. A whitespace-only code opens the page instead of being treated as no referrer. The URL should always be well formed, and a missing host should come back as an ordinary error.

Today the handler reads the referrer code and checks only `referrer.isEmpty()`. It then fetches `snsShareGuestUrl` with a null default and joins host, "/" and the raw code in a `StringBuilder`. Each of those steps trusts its input. This matters most here because the URL is the one thing this handler builds from input it does not control; the dialog parameters are fixed resource sizes and flags.

The clearest failure is the missing host. `ElneriaConfig.getString("snsShareGuestUrl", (String)null)` can return null, and `StringBuilder.append(null)` writes the four characters "null". With code abc the web view is asked to load "null/abc". Nothing throws, so the catch that turns failures into error 4001 never runs. The caller most likely waits until the user closes a broken page. The handler already has a path for failures: the catch logs and posts `Result.error(4001, ex.toString())`. A missing or blank host should use that same path. The simplest way is to throw an `IllegalStateException` from the URL step inside the try, rather than adding a second posting site with its own code and message.

The second problem is the separator. A host configured with a trailing slash gives "host//abc", and some servers route that differently. I strip trailing slashes from the trimmed host before appending the single "/". If stripping leaves nothing, for example a host of only slashes, that is also a configuration error and throws the same way.

The third is the code itself. It comes from the install referrer, which the handler does not control. A space, "?", "#" or "/" in it changes the meaning of the URL. I percent-encode it with `URLEncoder.encode(..., "UTF-8")`. URLEncoder does form encoding, so a space becomes "+", and inside a path a plus is literal. I therefore replace "+" with "%20" afterwards. A real plus in the code is already "%2B" at that point, so the replacement cannot touch it. I use the String-charset overload because the Charset overload needs a newer platform level. Its checked `UnsupportedEncodingException` is already covered by the surrounding `catch (Exception ex)`. For plain alphanumeric codes, which are probably the normal case, the encoded value equals the raw one, so the URL the server sees for those does not change.

The fourth is whitespace. A code of "  " passes `isEmpty()` today and opens the page at "host/  ". Whitespace around a code is almost certainly noise from the referrer source. I trim the code before the empty check, so a blank code ends with the existing "No install referrer." success. A null code still throws on the first call made on it, now `trim()` instead of `isEmpty()`, and still lands in the catch as error 4001. The comment stating this stays true, and I keep it next to the call.

I considered doing all of this inline where the URL is built now. But the host check, the slash stripping and the encoding are three separate concerns, and the else branch is already long with the dialog parameters. So I move them into two private static helpers at the end of the class: one joins host and code, the other encodes one path segment. Neither touches the activity or the callback, so they are easy to test directly. I leave the dialog parameters, the callback wiring and the `result.await(-1L)` flow alone. Other code relies only on the handler class existing and being passed to `InvitationRewardCallback`, and that does not change. The file header describes how the URL is formed, so I update it to mention the trimmed, encoded code, the stripped host and the error for a missing host. I also extend the comment near the URL line.

Some examples. With a null host and code abc, the present lines show the dialog at "null/abc". The new lines post error 4001 with the text "java.lang.IllegalStateException: snsShareGuestUrl is not configured." and skip the dialog. With a host ending in "/" and code "a b/c", the present lines give host + "/" + "a b/c". The new lines give the host without its slash followed by "/a%20b%2Fc".

Edge cases for tests: a host with several trailing slashes keeps exactly one separator. A host of whitespace only is treated as missing. A host of slashes only throws the "not a valid URL" exception. A code containing "+" becomes "%2B", not "%20". A non-ASCII code is encoded as UTF-8 bytes. A whitespace-only code gives the "No install referrer." success. Alphanumeric codes give exactly the same URL as before.

Tests should also pin the error path: a missing host must produce a failed result with code 4001, so the caller's `isSuccess()` branch returns it as is. The already-rewarded and empty-referrer branches should still return their existing success strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation reward web view, or posts a success message when there is nothing to show,
  * then blocks until InvitationRewardCallback fills a ContentLock. Users already rewarded and
- * installs without a referrer code get a plain success string. Otherwise the URL is the configured
- * snsShareGuestUrl plus the referrer code. A failed outcome is returned as is; a successful one
- * goes under deepLinkUrl.
+ * installs without a referrer code (or with a blank one) get a plain success string. Otherwise the
+ * URL is the configured snsShareGuestUrl, without trailing slashes, plus the percent-encoded
+ * referrer code; a missing snsShareGuestUrl is reported as error 4001. A failed outcome is
+ * returned as is; a successful one goes under deepLinkUrl.
  */
 package app.bridge;
 
@@ -23,6 +24,8 @@
 
 import app.util.ContentLock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,15 +40,17 @@
             if (GameSdkHelper.checkInvitationStatus(activity)) {
                 GameSdkHelper.postResultAndLog(Result.success("Already the user has rewarded."), callback, logRequest);
             } else {
-                String referrer = GameSdkHelper.getInstallReferrerCode(activity);
+                // Surrounding whitespace is not part of the code, so a blank code counts as empty.
                 // An empty code ends the flow with success rather than an error. A null code
                 // throws here and lands in the catch as error 4001.
+                String referrer = GameSdkHelper.getInstallReferrerCode(activity).trim();
                 if (referrer.isEmpty()) {
                     GameSdkHelper.postResultAndLog(Result.success("No install referrer."), callback, logRequest);
                 } else {
                     String host = ElneriaConfig.getString("snsShareGuestUrl", (String)null);
-                    // For example, referrer code abc gives the host followed by /abc.
-                    String url = new StringBuilder().append(host).append("/").append(referrer).toString();
+                    // For example, referrer code abc gives the host followed by /abc. A missing host
+                    // throws here and lands in the catch as error 4001.
+                    String url = buildRewardUrl(host, referrer);
                     // Four values come from dimen resources looked up by name, giving one width
                     // and height pair per orientation.
                     int portraitWidth = SdkUtil.getResIdentifier(activity, "sdk_invitation_portrait_reward_width", "dimen");
@@ -81,4 +86,33 @@
         return ErrorResults.putContent(uiResult, data, "deepLinkUrl", data);
 
     }
+
+    /*
+     * Joins the guest share host and the referrer code into the reward page URL. Trailing slashes
+     * on the host are dropped so exactly one separator remains, and the code is percent-encoded so
+     * that it always stays a single path segment.
+     */
+    private static String buildRewardUrl(String host, String referrer) throws UnsupportedEncodingException {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("snsShareGuestUrl is not configured.");
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("snsShareGuestUrl is not a valid URL: " + host);
+        }
+        return new StringBuilder().append(base, 0, end).append("/").append(encodePathSegment(referrer)).toString();
+    }
+
+    /*
+     * URLEncoder produces form encoding, which turns a space into a plus sign. Inside a path a
+     * plus sign is taken literally, so it is rewritten to %20. Any literal plus in the code has
+     * already become %2B and is not affected.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
 }
